The fake Authenticate2 answers in the login tests are written as hand-escaped JSON strings, one of them split across a `+` concatenation. They are hard to read and easy to break when edited. A missing quote or brace is not reported as a mistake in the test. It reaches the app as an unparseable answer and shows up as a timeout or the wrong alert. The answers should be built structurally, so the nesting of Authenticate2Result, UserProfileExtended and the profile fields is visible at a glance. What the server stub sends and what each test checks must stay the same.

Three of the four tests set up the server stub with `routes.put(AUTHENTICATE, ...)` and pass a JSON document written as a Java string literal. Every quote inside is escaped as `\"`. The success answer is long enough that it is split over two lines with a `+` in the middle of the UserProfileExtended object. The error answer and the empty answer each sit on one line, and the error one has four closing braces in a row.

The weakness is in how these literals fail. If someone adds a field to the profile and drops a closing quote or misplaces a brace, the compiler is content, because it is only a string. The app then receives malformed JSON. In the success test that surfaces as `waitFor("the dashboard", ...)` never being satisfied, which points the reader at the app rather than at the fixture. The third test already shows that a profile-less answer is reported as the network error. So a typo in the fixture would probably look like a genuine app regression.

The nesting is also hard to see. Authenticate2Result wraps UserProfileExtended, which wraps either the profile fields or an ExceptionDetail. In the literals you have to count braces to see that Permission is an object inside the profile, holding Type and Privilege. The comments above the literals do the explaining that the code itself should make obvious.

I want to build the answers with `org.json.JSONObject` and serialise them with `toString()`. This library is already part of the Android platform the test compiles against. These tests run under the Robolectric shadows the file already uses, so a working implementation is probably on the classpath rather than the stub jar; that still has to be checked once when running the suite. A hand-rolled string builder would keep all the escaping problems. Pulling in another JSON library would add a dependency for a handful of fixtures.

Two of the three answers share the same envelope: Authenticate2Result holding UserProfileExtended, which in turn holds whatever profile or error the test cares about. I plan a small private static helper in the test class that takes the inner profile object and wraps it in both layers. Each test then builds only the part it is about. The empty answer is the odd one out, because its point is that UserProfileExtended is absent. For that one I build `new JSONObject().put("Authenticate2Result", new JSONObject())` inline, instead of making the helper accept a missing profile. Android's `JSONObject.put` with a null value silently removes the key, and I would rather not have that test's meaning rest on it.

The serialised text must stay what the stub served before, or at least something the app parses to the same values. Take the success case. Today the literal is `{"Authenticate2Result":{"UserProfileExtended":{"Id":42,"FirstName":"Ann","LastName":"Lee","EMail":"ann@example.org","Permission":{"Type":2,"Privilege":3}}}}`. With the new lines, the profile is put in the order Id 42, FirstName "Ann", LastName "Lee", EMail "ann@example.org", then Permission with Type 2 and Privilege 3, and wrapped twice. Android's JSONObject keeps insertion order, and the integers are written without quotes, so `toString()` gives the same characters. The error case works the same way: ExceptionDetail holding Message "Invalid login" inside UserProfileExtended, giving `{"Authenticate2Result":{"UserProfileExtended":{"ExceptionDetail":{"Message":"Invalid login"}}}}` as before. The empty case gives `{"Authenticate2Result":{}}`, identical to the literal.

One edge case is escaping. Android's JSON writer escapes forward slashes, which would change the bytes if a value contained one. None of the values here do. "ann@example.org" has only an at sign and dots, so nothing differs from the hand-written text. Even with a slash the escaped form parses back to the same string, so the app would still see the same values.

`JSONObject.put` declares the checked `JSONException`. The success test already declares `throws Exception`. The error and empty-answer tests declare nothing, so they gain `throws JSONException`. JUnit accepts that on test methods, and no caller of these methods exists outside the runner. The helper declares the same exception. `fieldChecksStopTheLoginBeforeAnyRequest` sets up no route, so it stays as it is.

The comments need a look. The one in the success test ties Id 42, Permission Type 2 and Privilege 3 to the three preference assertions. That stays true, and now reads directly next to the `put` calls. The comment in the error test, saying the server's error sits inside UserProfileExtended as ExceptionDetail, also stays true and matches the helper call. The empty-answer comment, saying an empty Authenticate2Result has no UserProfileExtended, still describes exactly what is built. The new helper gets a short Javadoc in the file's style, saying which envelope it produces.

The assertions do not change at all. The request header checks, the stored preferences, the alert texts, the progress bar visibility and the analytics log check all stay. The answers the stub returns are textually unchanged for these inputs, so every test should keep passing for the same reason it does today. The only difference a developer notices is when a fixture is edited wrongly: a misplaced brace can no longer exist, and a wrong nesting is now visible in the structure of the `put` calls. Imports for `JSONException` and `JSONObject` go in the org group just ahead of `org.junit.Test`, keeping the file's alphabetical grouping.

@@ -18,6 +18,8 @@
 
 import com.ems.simregister.utills.AppSharedPreference;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,12 +41,26 @@
         return activity;
     }
 
+    /**
+     * Wraps the given object the way Authenticate2 answers: an Authenticate2Result holding it as
+     * UserProfileExtended. The returned text is what the server stub sends back.
+     */
+    private static String authenticateAnswer(JSONObject profileExtended) throws JSONException {
+        JSONObject result = new JSONObject().put("UserProfileExtended", profileExtended);
+        return new JSONObject().put("Authenticate2Result", result).toString();
+    }
+
     @Test
     public void loginStoresTheProfileAndOpensTheDashboard() throws Exception {
         // Id 42, Permission Type 2 and Privilege 3 are what the assertions below expect in
         // Pref_UserID, Pref_UserType and Pref_UserPrivilege.
-        routes.put(AUTHENTICATE, "{\"Authenticate2Result\":{\"UserProfileExtended\":{\"Id\":42,\"FirstName\":\"Ann\","
-                + "\"LastName\":\"Lee\",\"EMail\":\"ann@example.org\",\"Permission\":{\"Type\":2,\"Privilege\":3}}}}");
+        JSONObject profile = new JSONObject()
+                .put("Id", 42)
+                .put("FirstName", "Ann")
+                .put("LastName", "Lee")
+                .put("EMail", "ann@example.org")
+                .put("Permission", new JSONObject().put("Type", 2).put("Privilege", 3));
+        routes.put(AUTHENTICATE, authenticateAnswer(profile));
         LoginActivity activity = login("ann@example.org", "secret1");
 
         // The answer arrives asynchronously, so the test waits until a next activity has been
@@ -65,10 +81,11 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessage() {
+    public void aWrongPasswordShowsTheServersMessage() throws JSONException {
         // The server's error sits inside UserProfileExtended as ExceptionDetail, and its Message
         // text is shown as is.
-        routes.put(AUTHENTICATE, "{\"Authenticate2Result\":{\"UserProfileExtended\":{\"ExceptionDetail\":{\"Message\":\"Invalid login\"}}}}");
+        JSONObject error = new JSONObject().put("Message", "Invalid login");
+        routes.put(AUTHENTICATE, authenticateAnswer(new JSONObject().put("ExceptionDetail", error)));
         LoginActivity activity = login("ann", "wrong-password");
 
         assertEquals("Invalid login", waitForAlert());
@@ -80,10 +97,10 @@
     }
 
     @Test
-    public void anAnswerWithoutAProfileShowsTheNetworkError() {
+    public void anAnswerWithoutAProfileShowsTheNetworkError() throws JSONException {
         // An empty Authenticate2Result has no UserProfileExtended, which the app reports as the
         // network error.
-        routes.put(AUTHENTICATE, "{\"Authenticate2Result\":{}}");
+        routes.put(AUTHENTICATE, new JSONObject().put("Authenticate2Result", new JSONObject()).toString());
         LoginActivity activity = login("ann", "secret1");
 
         assertEquals(activity.getString(R.string.network_error), waitForAlert());
